The details model builder hides or mangles configuration and lookup failures. If the page range separator is not configured, a position like "12-34" is shown as "12null34". All three display switches sit in one try block, so one failed read silently drops that switch and every switch after it. Citation, classification and date-label failures are either swallowed or logged without saying which element or parameter was involved. Each failure should affect only its own part, keep the existing fallback, and leave a log message naming the element, parameter, classification or date type involved.

Several parts of buildElementViewPart and its helpers already tolerate failure in some way, but they do it unevenly. Some failures are swallowed with no trace. Some fall back to a value nobody intended. Some log a message that is hard to act on. I want every part that can fail on configuration or a lookup to fail on its own, keep the fallback the comments already promise, and log enough to find the cause. The result map itself should not change.

The clearest defect is the page range. When position splits into exactly two pieces, the code builds pos[0] + configurationService.getParameter("details/pageRangeSeparator") + pos[1] inside a try that catches any Exception and does nothing. If no configuration service is present, the call throws a NullPointerException and the catch quietly keeps "12-34". The catch also hides that this is the intended path. If the service exists but the parameter is not set and getParameter returns null, nothing throws. String concatenation then gives "12null34", which ends up under the position key. The comment on the switches further down says a null value is possible, since it relies on Boolean.parseBoolean turning null into false. So this case can really happen.

I will move the separator lookup into a small private method that returns the separator or null. It returns null when there is no configuration service, when the parameter comes back null, and when reading it throws. Each of these cases gets a log message naming the element id. The caller only replaces position when it gets a non-null separator. I keep the broad catch of Exception there because the current code catches everything too, and narrowing it would let a runtime failure from the configuration layer escape and break the whole details view. That would be a regression. An empty separator is still used as returned, because that is a configured value, not a missing one.

With the new lines, position "12-34" and no configuration service gives pageFrom "12", pageTo "34" and position "12-34", plus a debug line instead of a swallowed NullPointerException. With the service present and the parameter unset, the result is "12-34" instead of "12null34". With the separator " – " configured, the result is still "12 – 34". Values like "12" or "1-2-3" never reach the lookup, so they stay as they are.

The display switches have a structural problem that their own comment admits. The three reads of skipLangAbstracts, skipLangKeywords and skipContributors share one try. A ConfigurationServiceException on the first read therefore leaves all three keys unset, and the catch body only says "simply ignore". A problem with one parameter should not drop the other two, and whoever looks at the page later has no way to learn which parameter failed. I will read each switch through a private helper that takes the model, the key and the parameter name. The helper puts the parsed boolean, or logs a warning with the parameter and key and leaves only that key unset. The null check on configurationService stays around the three calls, so with no service no key is set, as today. The comment above the block describes the shared-try behaviour, so it has to be rewritten.

For example, suppose reading details/skipLangAbstracts throws while the other two parameters return "true". Today the map gets none of the three keys. With the new lines it gets skipLangKeywords true and skipContributors true, skipLangAbstracts is absent, and one warning names details/skipLangAbstracts. The view already has to cope with a missing switch key, because that is what happens today when the service is absent.

The citation part is caught correctly: the key is left out and the rest still builds. But the failure is logged at debug level without the exception, so the cause of the TransformationException is lost. A missing citation block is visible to users, so I will log a warning that carries the exception and the element id and says the citation part is left out. The comment above the try mentions debug level and must be updated. getCitationFormats itself stays as it is, and its Javadoc stays accurate.

In getClassification, a known case that fails is a classification that fetchYClassification cannot find, or one without a name. Today c.getOneName().getText() then throws a NullPointerException. The generic catch logs it at error level as "Error occurred while retrieving list of categories" with a stack trace that points at a null dereference, not at the missing classification. I will check for a null classification or a null name before building the Classification. In that case I log a warning naming the classification, the code and the element id, then continue to the next ref. This skips the ref exactly as the exception did before, so a later ref of the same classification still gets its chance to create the entry, as the existing comment says.

I deliberately do not add a similar check for a null category from fetchYCategory. Whether YUtils.defaultName fails on null or returns something is probably worth checking, but a check would risk changing which categories appear in the list. The generic catch stays for every other failure. Its message gains the element id and says the reference is skipped, so logs can be tied to a specific record.

In prepareDates, a date type that DateTypes.DATE_TYPES cannot resolve falls back to the "date.unknown" message. That fallback is right, but the exception is dropped with no trace, so an unknown or misspelled date type in the data never shows up anywhere. I will log it at debug level with the type and the locale, since an unknown type is a data issue and not an error in the application. The label value stays the same. I will extend the comment to say the reason is logged.

I considered a more uniform approach: one method that wraps every configuration read and returns a default. That would blur two different contracts. The separator falls back to the hyphenated text, while the switches fall back to leaving their key absent. A shared default value would either put keys in the map that are absent today or need special cases anyway. Two small helpers that say exactly what each fallback is match the existing comments better. Throwing exceptions upward is not an option either, because the method's whole design is to build as much of the model as it can.

Apart from log output, two things change for callers. Position no longer contains the text "null" when the separator parameter is missing. When one switch read fails, the other switches are now present. Every other key, value and ordering stays as it is: classifications are skipped in the same cases, citation is absent in the same cases, and date labels are the same strings.

A test should pin down a few things. Position "12-34" with a configuration service whose getParameter returns null for the separator must give "12-34". The same input with no configuration service must give "12-34" without throwing. A service that throws only for details/skipLangAbstracts must leave that key absent while skipLangKeywords and skipContributors are present. An element whose category refs point at a classification that fetchYClassification returns null for must produce no entry for that classification, and its other classifications must still appear.

@@ -85,11 +85,12 @@
 		partModel.put("keywords", getKeywords(element,filteringContext));
 
 		// If the citation conversion fails, the "citation" key is left out and the failure is
-		// logged only at debug level, so the rest of the model still builds.
+		// logged as a warning together with its cause, so the rest of the model still builds.
 		try {
 			partModel.put("citation", getCitationFormats(element));
 		} catch (TransformationException e) {
-			log.debug("cannot convert to all citation formats. element id: " + element.getId());
+			log.warn("Cannot convert element " + element.getId()
+					+ " to citation formats (BibTeX, RIS, MLA); the citation part is left out", e);
 		}
 		
 		String mergedKeywords = getMergedKeywords(element);
@@ -122,12 +123,12 @@
 				partModel.put("pageFrom", pos[0]);
 				partModel.put("pageTo", pos[1]);
 				
-				// With the configured separator " – ", position becomes "12 – 34". If reading the
-				// parameter fails, the hyphenated form stays.
-				try {
-					position = pos[0] + configurationService.getParameter("details/pageRangeSeparator") + pos[1];
-				} catch (Exception ex) {
-					// simply taking old values
+				// With the configured separator " – ", position becomes "12 – 34". If there is no
+				// configuration service, the parameter is not set or reading it fails, the
+				// hyphenated form stays and the reason is logged.
+				String separator = readPageRangeSeparator(element);
+				if (separator != null) {
+					position = pos[0] + separator + pos[1];
 				}
 			}			
 		}
@@ -173,24 +174,52 @@
 			partModel.put("cejsh_publication_order_reference", cattr);
 		}
 		
-		// The switches are read only when a configuration service is present. The reads share one
-		// try, so if one fails, it and the later ones are left unset while earlier ones stay.
-		// Boolean.parseBoolean turns a null or non-"true" value into false.
+		// The switches are read only when a configuration service is present. Each switch is read
+		// on its own, so a failing read leaves only that key unset and is logged with its
+		// parameter name. Boolean.parseBoolean turns a null or non-"true" value into false.
 		if (configurationService != null) {
-			try {
-				partModel.put("skipLangAbstracts", Boolean.parseBoolean(configurationService.getParameter("details/skipLangAbstracts")));
-				partModel.put("skipLangKeywords", Boolean.parseBoolean(configurationService.getParameter("details/skipLangKeywords")));
-
-
-				partModel.put("skipContributors", Boolean.parseBoolean(configurationService.getParameter("details/skipContributors")));
-
-
-			} catch (ConfigurationServiceException ex) {
-				// simply ignore, default settings are used
-			}
+			putSwitch(partModel, "skipLangAbstracts", "details/skipLangAbstracts");
+			putSwitch(partModel, "skipLangKeywords", "details/skipLangKeywords");
+			putSwitch(partModel, "skipContributors", "details/skipContributors");
 		}
 		
 		return partModel;
+	}
+
+	/**
+	 * Reads the separator placed between the first and the last page of a range. Returns null,
+	 * and logs why, when there is no configuration service, the parameter is not set or reading
+	 * it fails, so that the caller keeps the hyphenated form.
+	 */
+	private String readPageRangeSeparator(YElement element) {
+		if (configurationService == null) {
+			log.debug("No configuration service available; keeping hyphenated page range for element " + element.getId());
+			return null;
+		}
+		try {
+			String separator = configurationService.getParameter("details/pageRangeSeparator");
+			if (separator == null) {
+				log.debug("Parameter details/pageRangeSeparator is not set; keeping hyphenated page range for element " + element.getId());
+			}
+			return separator;
+		} catch (Exception ex) {
+			log.warn("Cannot read parameter details/pageRangeSeparator; keeping hyphenated page range for element " + element.getId(), ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Puts under key the boolean switch read from the given configuration parameter. When the
+	 * read fails, only this key is left unset, so the view uses its default, and the failing
+	 * parameter is logged.
+	 */
+	private void putSwitch(Map<String, Object> partModel, String key, String parameter) {
+		try {
+			partModel.put(key, Boolean.parseBoolean(configurationService.getParameter(parameter)));
+		} catch (ConfigurationServiceException ex) {
+			log.warn("Cannot read configuration parameter " + parameter + "; switch " + key
+					+ " is left unset and the default is used", ex);
+		}
 	}
 
 	/**
@@ -278,6 +307,13 @@
 					current.getCategories().add( createdCategory );
 				} else {
 					YClassification c = categoryService.fetchYClassification(cl);
+					if (c == null || c.getOneName() == null) {
+						// Skipped like a failed lookup, so a later ref of the same
+						// classification may still create the entry.
+						log.warn("Classification " + cl + " referenced by element " + element.getId()
+								+ " was not found or has no name; category " + co + " is skipped");
+						continue;
+					}
 					Classification cClas = new Classification(c.getOneName().getText());
 					List<Category> lc = new ArrayList<Category>();
 					lc.add(createdCategory);
@@ -289,7 +325,8 @@
 				// A failed lookup skips only this ref. If it was the first ref of its
 				// classification, a later ref of the same classification creates the entry
 				// instead.
-				log.error("Error occurred while retrieving list of categories class:" + cl + " code: " + co, e);
+				log.error("Cannot retrieve category " + co + " of classification " + cl + " for element "
+						+ element.getId() + "; the reference is skipped", e);
 			}
 			
 		}
@@ -376,10 +413,12 @@
 		
 		for (String type:datesMap.keySet()){
 			// A type that DATE_TYPES cannot resolve for the current locale falls back to the
-			// "date.unknown" message.
+			// "date.unknown" message, and the unresolved type is logged at debug level.
 			try {
 				labels.put(type, DateTypes.DATE_TYPES.getText(type, LocaleContextHolder.getLocale()));
 			} catch (Exception e){
+				log.debug("No label for date type " + type + " in locale " + LocaleContextHolder.getLocale()
+						+ " (element " + element.getId() + "); using date.unknown", e);
 				labels.put(type, messageSource.getMessage("date.unknown", null, LocaleContextHolder.getLocale()));
 			}
 		}
